When two data elements are compared for similarity, the only answer is true or false. If the answer is false, nobody can tell whether the display name, the prompt or the reference mapping name is to blame without repeating the comparison by hand, including the rule that mapping names ignore case.

Let callers ask a data element which of these three properties differ from another data element. Report all that differ, under the same names the property listing uses, and cope with a prompt that was never set. The existing similarity answer and the property listing must stay as they are.

isSimilar in this class compares display name, prompt and reference mapping name one after another and returns false at the first mismatch. That suits a yes or no question, but the cause is lost: a false caused by a changed prompt looks exactly like a false caused by a different mapping. A caller who wants to explain the mismatch has to call the three getters and rebuild the rules, and it is easy to forget that the mapping name is compared with equalsIgnoreCase while the other two use equals.

I add a public method, getDifferingProperties, that takes a DataElementInfo and returns a Vector of property names. It checks the same three properties in the same order as isSimilar, but it keeps going after a mismatch, so one call gives the whole picture. Vector is already the collection this class uses for its property groups, so the result fits the style around it. The parameter is DataElementInfo rather than BLNode because the three getters are what the comparison needs, and this way no cast is required.

The obvious alternative is to make isSimilar call the new method and test for an empty result. I decide against that. isSimilar stops early today, so a pair with different display names never reaches the prompt comparison. Delegating would evaluate everything each time, and it would also change what happens when the prompt is null. I leave its code alone and accept that three comparisons stand twice, directly next to each other, with a comment in isSimilar asking that both be kept in step.

The names need care, because a caller will probably want to match a reported difference against the property listing. Today "DisplayName", "Prompt" and "RefMappingName" are literals in nameIdx and again in the General group. I introduce three public constants with exactly those values and use them in both maps, in the two matching JetString fields and in the new method. The strings, the indices 3, 4 and 5 and the group order remain the same, so the listing gives what it gives now.

Take two elements that both have the display name "Ship Date", with prompts "Date" and "Enter date" and mapping names "ORDERS.SHIPDATE" and "orders.shipdate". The present comparison passes the display name, fails on the prompt and returns false, and that is all a caller learns. The new method returns a list holding only "Prompt", since the mapping names differ merely in case. For a second pair, "Region" with "GEO.REGION" against "Area" with "GEO.AREA" and equal prompts, isSimilar returns false at the display name and never looks at the mapping. The new list holds "DisplayName" and then "RefMappingName".

The prompt is the awkward case. Its JetString is created with only a name, whereas the mapping name and the sibling links also pass a third argument. So getPrompt can probably return null for an element whose prompt was never set, though JetString itself still has to be checked for that. A method meant to explain a mismatch should not fail there, so it treats two null prompts as equal and a null against any text as a difference. isSimilar still calls equals on the prompt directly, and I do not change that here.

An empty list is not the same as being similar. The class extends an inherited comparison, and Dimension and Measure both override isSimilar and call up to this one, so they probably add checks of their own. The method comment says this plainly, so that nobody uses an empty list as a replacement for isSimilar. If those subclasses later want to report their own properties, they can override the method and add to the returned Vector.

Tests should pin down the two pairs above, including the order of the names, and a pair that agrees on all three and yields an empty list. They should cover an unset prompt on one side and on both. It is also worth asserting that every reported name is a key in the map that DataElement returns from getIndecialMap, and that whenever the list is not empty and both prompts are set, isSimilar is false.

@@ -2,7 +2,8 @@
  * Base node for field-like business logic elements. It adds a prompt and a reference mapping name
  * to the inherited properties, plus previous and next sibling links stored by name. The protected
  * constructor leaves the element type to subclasses. isSimilar extends the inherited comparison
- * with these fields, and the static maps describe the six properties for property listing.
+ * with these fields, and getDifferingProperties names the ones that do not match. The static maps
+ * describe the six properties for property listing.
  */
 package jet.universe.businesslogic.impl;
 
@@ -15,8 +16,13 @@
 import jet.util.HashVector;
 
 public class DataElement extends BLNodeImpl implements DataElementInfo {
-	private JetString thePrompt = new JetString(this,"Prompt");
-	private JetString theRefMappingName = new JetString(this,"RefMappingName","");
+	// Names of the compared properties, shared by the property maps and getDifferingProperties.
+	public static final String PROP_DISPLAY_NAME = "DisplayName";
+	public static final String PROP_PROMPT = "Prompt";
+	public static final String PROP_REF_MAPPING_NAME = "RefMappingName";
+
+	private JetString thePrompt = new JetString(this,PROP_PROMPT);
+	private JetString theRefMappingName = new JetString(this,PROP_REF_MAPPING_NAME,"");
 	private JetString thePreviousNode = new JetString(this,"PreviousNode","");
 	private JetString theNextNode = new JetString(this,"NextNode","");
 
@@ -53,11 +59,31 @@
 		if(!this.getDisplayName().equals(element.getDisplayName()))
 			return false;
 		// Display name and prompt must match exactly, while mapping names match ignoring case.
+		// getDifferingProperties applies the same rules, so keep both in step.
 		if(!this.getPrompt().equals(element.getPrompt()))
 			return false;
 		if(!this.getRefMappingName().equalsIgnoreCase(element.getRefMappingName()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Lists which of the three properties compared by this class differ from the given element,
+	 * in the order isSimilar checks them. An empty list does not mean that the elements are
+	 * similar, because inherited and subclass checks are not covered.
+	 */
+	public Vector getDifferingProperties(DataElementInfo element) 
+	{
+		Vector names = new Vector(3);
+		if(!this.getDisplayName().equals(element.getDisplayName()))
+			names.add(PROP_DISPLAY_NAME);
+		// The prompt is created without a default, so a null one must not break the listing.
+		String prompt = this.getPrompt();
+		if(prompt==null?element.getPrompt()!=null:!prompt.equals(element.getPrompt()))
+			names.add(PROP_PROMPT);
+		if(!this.getRefMappingName().equalsIgnoreCase(element.getRefMappingName()))
+			names.add(PROP_REF_MAPPING_NAME);
+		return names;
 	}
 
 	private static final HashMap nameIdx = new HashMap(6);
@@ -66,9 +92,9 @@
 		nameIdx.put("name",new Integer(0));
 		nameIdx.put("BLElementType",new Integer(1));
 		nameIdx.put("Description",new Integer(2));
-		nameIdx.put("DisplayName",new Integer(3));
-		nameIdx.put("Prompt",new Integer(4));
-		nameIdx.put("RefMappingName",new Integer(5));
+		nameIdx.put(PROP_DISPLAY_NAME,new Integer(3));
+		nameIdx.put(PROP_PROMPT,new Integer(4));
+		nameIdx.put(PROP_REF_MAPPING_NAME,new Integer(5));
 	}
 	private static final HashVector grpDesc = new HashVector(1);
 	static
@@ -82,9 +108,9 @@
 		grpItems.add("name");
 		grpItems.add("BLElementType");
 		grpItems.add("Description");
-		grpItems.add("Prompt");
-		grpItems.add("RefMappingName");
-		grpItems.add("DisplayName");
+		grpItems.add(PROP_PROMPT);
+		grpItems.add(PROP_REF_MAPPING_NAME);
+		grpItems.add(PROP_DISPLAY_NAME);
 		grpDesc.put(grpName,grpItems);
 	}
 	public HashMap getIndecialMap()
